These handler tests mostly prove that a call is accepted or refused. They rarely pin down what an accepted call returns. For queryBillInfoByProperty, the test cannot tell whether the handler adds its own dr filter. For queryNumberBySql, only a filtered sum is checked. For the catalogue, only one column is checked. For queryDataList and queryCostDatas, the returned rows are barely looked at. updateProportionFlag is tried once, on one row. I want the tests to state what comes back: which rows, which columns, in what order and with what values. Then a handler that drifts from running the caller's SQL as given would fail a test.

The test class seeds query_cost with three rows before every test. Steel is 30 and wood is 12, both live. Glass is 5 and marked deleted with dr = 1. The existing tests lean heavily on refusal paths: a spent key, a missing header, an unknown key, blank fields, keyword-bearing SQL, missing parameters. The positive paths get one or two assertions each, and several of those assertions cannot tell apart behaviours that matter.

The clearest case is queryBillInfoByProperty. Its only successful request sends the parameter "dr = 0 order by id" and expects steel and wood. That result would be identical whether the handler runs the parameter as given or quietly adds its own dr filter, because the caller already asked for live rows. queryCostDatas has a comment saying its condition is applied as given and that no dr filter is added. No equivalent statement exists for queryBillInfoByProperty. The existing test also never checks that only the requested columns id and item come back.

So the first addition is inside the existing key test. Right after the steel and wood check, every returned row is required to carry exactly the keys id and item. Then a separate test sends columns "item, amount" with parameter "dr = 1". It expects the single glass row with amount 5. Under the present tests nothing fails if the handler appended "and dr = 0". With the new test, that behaviour would return an empty list and fail the containsExactly("glass") check. A second request with "dr = 0 and amount > 20" expects only steel, which shows that the parameter narrows the rows.

Each of those two requests needs its own fresh key, because a key passes once. I build the names the same way the existing test builds its first key, with a prefix plus System.nanoTime(). That way a leftover registration cannot collide with a new one. I do not reuse the key from the first test, and I do not share one key across both requests. Sharing would make the second request fail on permission rather than on its data.

queryNumberBySql currently checks only "select sum(amount) from query_cost where dr = 0", which gives 42. Again the caller filters, so nothing shows whether the handler filters too. The new test runs "select count(*) from query_cost" and expects 3, and "select sum(amount) from query_cost" and expects 47, which is 30 + 12 + 5. A hidden dr filter would turn those into 2 and 42. I also add "select max(amount) from query_cost where dr = 0" expecting 30, so the test does not imply that sum is the only aggregate the handler copes with. These requests go without a header, exactly as the existing number test sends them.

For the catalogue, the present test finds the item field and checks its varchar type and its comment as displayName. That leaves open whether the other columns are listed at all. I fetch the same URL again and require that the column names contain id, item, amount and proportion_flag. I use contains rather than containsExactly because billTable probably adds bookkeeping columns such as tenant_id, dr and update_time, and this test should not depend on that list. The amount field is then checked for dataType "int", which matches the column declared as amount int in the seed.

queryDataList's positive check only counts one row for "amount > 20", and the update_time check only counts one row. Neither looks at values. The new test selects item and amount for live rows ordered by id. It expects items steel and wood in that order and amounts 30 and 12. A second select, "amount > 100", matches no seeded row and should give an empty data list rather than an error. I place it with the other queryDataList material. It does not touch the refusal list, which stays exactly as it is.

For queryCostDatas, the existing test reads only the first row's item for "dr = 1". The new test asks for parameter "item, amount" with condition "dr = 0 order by id". It expects steel then wood, amounts 30 and 12, and no id key in any row. That final check pins that the parameter really is the select list and not an addition to a fixed one. The three refusal messages for missing parameter, tableName and condition are left untouched.

updateProportionFlag is exercised once today: billId 2 is set to 1 and the flags read 0, 1, 0. The new test applies three updates in sequence. Bill 1 goes to 1, bill 2 goes to 1, then bill 1 goes back to 0. The flags ordered by id must end as 0, 1, 0. That shows the updates accumulate per row and that a flag can be reset, not only raised. Each call is required to answer code zero, as the existing check does. Afterwards the amounts must still read 30, 12, 5 and the dr marks 0, 0, 1. That shows the statement writes proportion_flag and nothing else on the row. I avoid updating the deleted glass row, because nothing in these tests says whether that is meant to work.

Several new assertions turn a response's data array into a list of JSONObject. The existing code spells that out inline with getJSONArray("data").toJavaList(JSONObject.class). Repeating it seven more times would bury the intent, so I add a small private static helper next to key(). I name it dataRows and not rows, because the existing key test already has a local variable called rows. Java would accept the clash, but it reads badly. The helper returns java.util.List, so that import joins the file, in its own group between the com and org imports. The existing lines stay as they are, so no current assertion is reworded or weakened.

Edge cases are mostly about order and ties. Every multi-row expectation either orders by id in the SQL, compares a single row, or uses contains, so containsExactly is safe. The integer comparisons use getInteger, which fastjson converts from whatever numeric type the driver returns. The count comparison to 3 works the same way, as the existing sum comparison to 42 already relies on. The empty-result check assumes data is an empty array for a select with no rows. That is the natural shape of a list query, and it is worth stating explicitly.

Beyond the helper and the import, nothing else in the class has to change. The BeforeEach seed already provides every value these tests need. The class comment describes the commonFields tests as checking refused SQL, conditions applied as given, and catalogue metadata. The new tests extend those themes without contradicting them, so the comment stays accurate. The seed comment's statement about the live sum of 42 also remains true, and the new 47 is explained where it appears.

@@ -14,6 +14,8 @@
 import com.lorlalio.framework.skeleton.SkeletonTestSupport;
 import com.lorlalio.framework.skeleton.util.DataTransferEncrypt;
 
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,14 @@
         return name;
     }
 
+    /**
+     * The data array of a response as a list of rows, so that row contents can be checked by
+     * column name.
+     */
+    private static List<JSONObject> dataRows(JSONObject response) {
+        return response.getJSONArray("data").toJavaList(JSONObject.class);
+    }
+
     @Test
     void queryBillInfoByPropertyNeedsAOneTimeKey() {
         String body = "{\"databaseName\":\"test\",\"tableName\":\"query_cost\",\"columns\":\"id, item\",\"parameter\":\"dr = 0 order by id\"}";
@@ -47,6 +57,8 @@
         String key = key("key-" + System.nanoTime());
         JSONObject rows = post("commonQuery/queryBillInfoByProperty", body, "http-security-key", key);
         assertThat(rows.getJSONArray("data").toJavaList(JSONObject.class)).extracting(r -> r.getString("item")).containsExactly("steel", "wood");
+        // Only the requested columns come back, so amount and the bookkeeping columns are absent.
+        assertThat(dataRows(rows)).allSatisfy(r -> assertThat(r.keySet()).containsExactlyInAnyOrder("id", "item"));
 
         // The first request consumed the key, so repeating it is refused, just like sending no
         // header or a key that was never registered.
@@ -69,6 +81,22 @@
     }
 
     @Test
+    void queryBillInfoByPropertyAppliesTheParameterAsGiven() {
+        // The parameter is the whole condition, so dr = 1 reaches the deleted glass row and no dr
+        // filter is added on top of it.
+        String deleted = "{\"databaseName\":\"test\",\"tableName\":\"query_cost\",\"columns\":\"item, amount\",\"parameter\":\"dr = 1\"}";
+        List<JSONObject> glass = dataRows(post("commonQuery/queryBillInfoByProperty", deleted, "http-security-key", key("deleted-" + System.nanoTime())));
+        assertThat(glass).extracting(r -> r.getString("item")).containsExactly("glass");
+        assertThat(glass.get(0).getInteger("amount")).isEqualTo(5);
+
+        // A narrower parameter narrows the rows; only steel is live with an amount above 20. The
+        // request takes its own key, because the one above is spent.
+        String large = "{\"databaseName\":\"test\",\"tableName\":\"query_cost\",\"columns\":\"item\",\"parameter\":\"dr = 0 and amount > 20\"}";
+        assertThat(dataRows(post("commonQuery/queryBillInfoByProperty", large, "http-security-key", key("large-" + System.nanoTime()))))
+                .extracting(r -> r.getString("item")).containsExactly("steel");
+    }
+
+    @Test
     void extFieldsModeOpenAnswersTheSetting() {
         assertThat(post("commonQuery/extFieldsModeOpen", "{}", "http-security-key", key("ext-" + System.nanoTime())).getBoolean("data")).isTrue();
         // Without the header the same call fails, so this setting is guarded by the key as well.
@@ -85,11 +113,26 @@
     }
 
     @Test
+    void queryNumberBySqlAddsNoFilter() {
+        // The sql runs as given, so a count with no condition includes the deleted glass row.
+        assertThat(post("commonQuery/queryNumberBySql", "{\"sql\":\"select count(*) from query_cost\"}").getInteger("data")).isEqualTo(3);
+        // With the deleted amount included the sum is 30 + 12 + 5.
+        assertThat(post("commonQuery/queryNumberBySql", "{\"sql\":\"select sum(amount) from query_cost\"}").getInteger("data")).isEqualTo(47);
+        // Other aggregates answer just as sum does; steel holds the largest live amount.
+        assertThat(post("commonQuery/queryNumberBySql", "{\"sql\":\"select max(amount) from query_cost where dr = 0\"}").getInteger("data")).isEqualTo(30);
+    }
+
+    @Test
     void fieldsComeFromTheCatalogue() {
         JSONObject item = get("commonFields/queryFieldsByTableName?tableName=query_cost&databaseName=test")
                 .getJSONArray("data").toJavaList(JSONObject.class).stream().filter(f -> "item".equals(f.getString("columnName"))).findFirst().get();
         assertThat(item.getString("dataType")).isEqualTo("varchar");
         assertThat(item.getString("displayName")).isEqualTo("cost item");
+        // The other columns of the table are reported too, each with its catalogue data type.
+        List<JSONObject> fields = dataRows(get("commonFields/queryFieldsByTableName?tableName=query_cost&databaseName=test"));
+        assertThat(fields).extracting(f -> f.getString("columnName")).contains("id", "item", "amount", "proportion_flag");
+        JSONObject amount = fields.stream().filter(f -> "amount".equals(f.getString("columnName"))).findFirst().get();
+        assertThat(amount.getString("dataType")).isEqualTo("int");
     }
 
     @Test
@@ -115,6 +158,16 @@
     }
 
     @Test
+    void queryDataListAnswersTheRows() {
+        // The rows come back in the order the select asks for, with the selected columns by name.
+        List<JSONObject> live = dataRows(post("commonFields/queryDataList", "select item, amount from query_cost where dr = 0 order by id"));
+        assertThat(live).extracting(r -> r.getString("item")).containsExactly("steel", "wood");
+        assertThat(live).extracting(r -> r.getInteger("amount")).containsExactly(30, 12);
+        // A select that matches nothing answers an empty list rather than failing.
+        assertThat(dataRows(post("commonFields/queryDataList", "select item from query_cost where amount > 100"))).isEmpty();
+    }
+
+    @Test
     void queryCostDatasAndProportionFlag() {
         // The condition is applied as given, so dr = 1 returns the deleted glass row; no dr filter
         // is added.
@@ -133,4 +186,28 @@
         assertThat(post("commonFields/updateProportionFlag", "{\"billId\":\"2\",\"proportionFlag\":\"1\"}").getString("msg")).isEqualTo("表名不能为空");
         assertThat(post("commonFields/updateProportionFlag", "{\"billId\":\"2\",\"tableName\":\"query_cost\"}").getString("msg")).isEqualTo("分摊状态不能为空");
     }
+
+    @Test
+    void queryCostDatasSelectsTheNamedColumns() {
+        // Only item and amount are asked for, so each row carries those two columns and no id.
+        List<JSONObject> live = dataRows(post("commonFields/queryCostDatas",
+                "{\"parameter\":\"item, amount\",\"tableName\":\"query_cost\",\"condition\":\"dr = 0 order by id\"}"));
+        assertThat(live).extracting(r -> r.getString("item")).containsExactly("steel", "wood");
+        assertThat(live).extracting(r -> r.getInteger("amount")).containsExactly(30, 12);
+        assertThat(live).allSatisfy(r -> assertThat(r.containsKey("id")).isFalse());
+    }
+
+    @Test
+    void updateProportionFlagChangesOnlyTheFlag() {
+        // Updates on different bills both stick, and a later update can set a flag back to 0.
+        for (String update : new String[] {"{\"billId\":\"1\",\"tableName\":\"query_cost\",\"proportionFlag\":\"1\"}",
+                "{\"billId\":\"2\",\"tableName\":\"query_cost\",\"proportionFlag\":\"1\"}",
+                "{\"billId\":\"1\",\"tableName\":\"query_cost\",\"proportionFlag\":\"0\"}"}) {
+            assertThat(post("commonFields/updateProportionFlag", update).getInteger("code")).as(update).isZero();
+        }
+        assertThat(jdbcTemplate.queryForList("select proportion_flag from query_cost order by id", String.class)).containsExactly("0", "1", "0");
+        // The update touches proportion_flag alone; amounts and the dr marks are as seeded.
+        assertThat(jdbcTemplate.queryForList("select amount from query_cost order by id", Integer.class)).containsExactly(30, 12, 5);
+        assertThat(jdbcTemplate.queryForList("select dr from query_cost order by id", Integer.class)).containsExactly(0, 0, 1);
+    }
 }
